The zipper-to-full-table request checks its four table and column names, but the scheduling values are taken as they come. A request whose expiry date is before its effective date, or whose timeout is zero or negative, passes validation and is only turned into a broken workflow later. The scheduling values should stay optional, but when they are given they should agree: the timeout must be at least one and the expiry must fall after the effective date. Bad windows should be rejected with a clear message at the same point as the missing-name errors.

Today the request object carries four required strings, each marked @NotEmpty with its own Chinese message, and four scheduling values: crontabExpression, overTime, effDate and expDate. The scheduling fields are bare declarations with no comments and no constraints. The header comment sums up the validation: four strings are @NotEmpty, and tableZEndvalue has no constraint.

The creation service copies these values straight into the workflow object. It passes getCrontabExpression() to setRunCycle, getEffDate() to setWorkStartTime and getExpDate() to setWorkEndTime. Nothing on the way compares the two dates. So a request with effDate of 10 January and expDate of 1 January is valid by every rule the object declares. The mistake is only caught, if at all, when the scheduler gets a window that closes before it opens. The same goes for overTime: an Integer of 0 or -5 is accepted as is.

What I want is for these mistakes to surface as ordinary constraint violations. They should come next to the existing messages such as "来源表【sourceTableName】不能为空". Callers already handle that kind of failure, so a bad window should look like a missing name to them and not like a later scheduling error.

The values must stay optional. One test builds a request with effDate set to now and no expDate at all. Another passes a completely empty object to createConf and expects a particular message back. That message is probably one of the @NotEmpty texts. So every new check has to treat null as acceptable. If a null date or a null overTime produced a violation, the empty-object case would gain extra messages, and the effDate-only request would stop working.

For overTime this falls out of the standard constraint. @Min(value = 1) on an Integer field treats null as valid and rejects 0 and anything below. I pick 1 rather than 0 because a zero timeout makes no sense for a scheduled job. The message follows the file's pattern of naming the field in 【】: "超时时间【overTime】必须大于0". Nothing I know of passes an overTime today, so no current caller is affected. Whether someone outside relies on 0 as "no limit" still has to be checked, but a nullable Integer already gives a way to say "not given".

The date window depends on two fields, so no single field annotation can express it. The usual alternatives are a class-level custom constraint with its own validator class, or a check inside the service. A custom constraint needs an annotation type and a validator class elsewhere, which is a lot for one comparison. A service check would repeat the same logic in every service that takes this request, and would report the error differently from the field messages. An @AssertTrue on a boolean getter-style method keeps the rule inside the object that owns the fields. It uses the same javax.validation.constraints package the file already imports from, and the validator reports it in the same list as the others.

I make that method private and name it isScheduleWindowValid. Bean Validation reads constraints from getters of any visibility, so it is still checked. Being private means a JSON mapper working on public getters will not add a "scheduleWindowValid" property when the object is written out. That keeps the wire shape of the request exactly as it is. The method returns true when either date is null. Otherwise it returns expDate.after(effDate).

The boundary matters. With after, equal dates are rejected: a window that opens and closes at the same instant never runs, so I treat it as a mistake and not as a one-shot job. For effDate 2024-01-10 and expDate 2024-01-01, the present code accepts the request. The new code reports "失效时间【expDate】必须晚于生效时间【effDate】". For effDate 2024-01-01 and expDate 2024-01-10 both versions accept it. For effDate set to now and expDate null, as one test does, both accept it as well. With overTime 0 the present code accepts it, and the new code reports the overTime message.

The check cannot run in the setters. Callers set effDate and expDate one at a time in whatever order they like. A setter that compared against the other field would fail or pass depending on call order. So the setters stay plain assignments. I give them a short comment saying the window is checked with the other constraints, so nobody later moves the comparison into them.

The fields get short Chinese javadoc in the same 【】 style as the table fields. Each one says it may be empty and, where it applies, what it must satisfy when filled. The header comment gets a sentence that the scheduling values are optional but must agree when given. The comment above setTableZEndvalue says only "the other four strings are constrained". That stops being true once overTime carries @Min, so I reword it. It will say that only those four strings carry the not-empty rule and the scheduling checks do not look at the end value. I word it so the annotation name does not begin a javadoc line, where it would be read as a tag. The part about the end value being plain text with no date format check stays as it is, because the end value itself does not change.

Two imports are needed, AssertTrue and Min, from the package already in use. crontabExpression gets a comment but no constraint. It may be blank for callers that schedule elsewhere, and checking cron syntax would need a parser this class does not have.

Nothing visible to callers changes beyond the new violations. The getters and setters keep their names and signatures. The serialVersionUID stays, since no field is added or retyped. tableZEndvalue keeps its "9999-12-31" default. The string the script service builds from the four names is untouched.

A test should pin down the cases that separate old from new. Reversed dates must give the expDate message, and equal dates must be rejected too. An effDate with no expDate, and the reverse, must both be accepted. overTime of 0 must give the overTime message, while null and 1 must pass. The existing empty-object case should still return the message it expects today.

@@ -2,7 +2,8 @@
  * Holds the inputs for turning a zipper table into a new full table. It carries the source and
  * target table names, the start and end columns that mark a row's zipper status, the end value
  * that marks valid rows, and the scheduling values. Four strings are @NotEmpty. tableZEndvalue has
- * no constraint and defaults to the text "9999-12-31".
+ * no constraint and defaults to the text "9999-12-31". The scheduling values are optional, but when
+ * they are given they must agree: overTime must be at least 1, and expDate must lie after effDate.
  */
 package com.quanovio.data.dwd.bo;
 
@@ -10,6 +11,8 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 
 /**
@@ -24,10 +27,25 @@
     private static final long serialVersionUID = -3645677351086856346L;
 
 
+    /**
+     * 调度周期【crontabExpression】，可为空
+     */
     private String crontabExpression;
+
+    /**
+     * 超时时间【overTime】，可为空；填写时必须大于0
+     */
+    @Min(value = 1, message = "超时时间【overTime】必须大于0")
     private Integer overTime;
+
+    /**
+     * 生效时间【effDate】，可为空
+     */
     private Date effDate;
 
+    /**
+     * 失效时间【expDate】，可为空；与生效时间同时填写时必须晚于生效时间
+     */
     private Date expDate;
 
 
@@ -81,6 +99,10 @@
         return effDate;
     }
 
+    /**
+     * The window is not compared here, because effDate and expDate may be set in either order.
+     * It is checked together with the other constraints, see isScheduleWindowValid().
+     */
     public void setEffDate(Date effDate) {
         this.effDate = effDate;
     }
@@ -89,6 +111,10 @@
         return expDate;
     }
 
+    /**
+     * The window is not compared here, because effDate and expDate may be set in either order.
+     * It is checked together with the other constraints, see isScheduleWindowValid().
+     */
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
     }
@@ -134,10 +160,27 @@
     }
 
     /**
-     * Setting null or "" here passes validation, because only the other four strings are
-     * constrained. The default is plain text rather than a Date, so no date format is checked.
+     * Setting null or "" here passes validation, because only the other four strings must be
+     * non-empty and the scheduling checks do not look at this value. The default is plain text
+     * rather than a Date, so no date format is checked.
      */
     public void setTableZEndvalue(String tableZEndvalue) {
         this.tableZEndvalue = tableZEndvalue;
     }
+
+    /**
+     * 调度时间区间校验：生效时间与失效时间同时填写时，失效时间必须晚于生效时间
+     * <p>
+     * If either date is empty nothing is compared. Equal dates are rejected, because such a
+     * window never runs. The method is private so that it only serves validation and does not
+     * appear as a property when the object is written out; the validator reads constrained
+     * getters of any visibility.
+     */
+    @AssertTrue(message = "失效时间【expDate】必须晚于生效时间【effDate】")
+    private boolean isScheduleWindowValid() {
+        if (effDate == null || expDate == null) {
+            return true;
+        }
+        return expDate.after(effDate);
+    }
 }
